When a caller hands ChainBaseFrameProvider a frame through cacheData and then calls queryCache, the read can still return the earlier row, because nothing waits for the write. Two quick cacheData calls can also be stored in the wrong order, which leaves the older frame in the repository.

Please let a provider opt in, at construction, to reads that see its own earlier writes, with those writes stored in call order. cacheData must still return without waiting. Providers that do not opt in must behave exactly as they do today. Writes made through other provider instances are out of scope.

cacheData computes the key, launches a coroutine on Dispatchers.IO in the global scope and returns. The Job that launch gives back is dropped, so nobody can tell later whether the row has been stored. queryCache launches a second, unrelated coroutine on the same dispatcher and reads the row with selectByKey0. The two coroutines have no ordering between them, and that missing link is the whole cause of the stale read.

Suppose frame A is stored and a caller runs cacheData(B), then queryCache. Today the result is A or B, depending on which coroutine reaches the repository first. Similarly, after cacheData(B) and cacheData(C) with the same key, insertOrReplaceItem may run for C first and for B second, so B stays in the row. With the option on, the first sequence gives B and the second leaves C, provided the writes themselves succeed.

I make this an option, awaitWrites, that defaults to false and sits last in the constructor. Existing Kotlin call sites therefore keep compiling. Waiting has a price: a cache read is probably there to put something on screen quickly, and with the option on it can take as long as the writes queued before it. Some callers are probably happy with the earlier row, so the trade should be theirs. When the option is off, pendingWrite always holds null, both join calls are skipped, and the reads and writes run as they do now.

cacheData is not a suspend function and overrides the base class, so making it wait is not a choice here. Instead, each call creates a Job named done and swaps it into pendingWrite, getting back the one that belongs to the write before it. The new write joins that previous Job just before insertOrReplaceItem. The swap uses getAndUpdate on a MutableStateFlow because cacheData may be called from several threads. With a plain read followed by an assignment, two calls could pick the same predecessor and one of them would drop out of the chain. The previous Job is joined after encoding, so a queued write delays only the store step.

done has to complete however the write ends, otherwise every later read and write would hang. I therefore complete it from invokeOnCompletion on the launched Job, which also fires if insertOrReplaceItem throws or if the coroutine is cancelled before it starts. A finally block inside the coroutine would miss that last case. After a failed write, queryCache simply goes on and reads whatever row is there. The existing choice to store null when encoding fails is unchanged.

On the read side, queryCache takes pendingWrite.value before it launches, so it waits for the writes made before the call and not for ones that arrive later. Because each write waits for its predecessor, joining the latest one covers all of them, even if memoryKey() has changed between calls. I put the join inside the existing try block. If the global scope is cancelled during the wait, the CancellationException is caught there like any other read failure and cached stays empty, so the code can still go on to resume the caller. Outside the try, the same cancellation would leave the caller suspended.

Two limits deserve a comment. The chain belongs to one provider instance, so a second provider that writes the same key is not waited for. Also, when config.enabled is false, cacheData does nothing at all, so it must not touch pendingWrite either; the swap stays inside that condition. The header comment says without qualification that a read may return the earlier row, so it has to mention the option.

A test should use a repository whose insert can be held back. With awaitWrites true, queryCache must stay suspended until the insert for B is released and then return B, and after cacheData(B) and cacheData(C) the row must hold C. An insert that throws must not block the next queryCache. With the default, queryCache must return A while the insert for B is still held.

@@ -2,8 +2,10 @@
  * Serves a ChainBaseFrame to the DcCommonApiProvider base class in three ways. queryServer posts a
  * request built from the constructor settings. cacheData stores the frame as JSON in the common
  * repository under memoryKey(). queryCache reads that row back and decodes it. Cache reads and
- * writes run on Dispatchers.IO in the global scope. cacheData does not wait for its write, so a
- * queryCache called right after it may still return the earlier row.
+ * writes run on Dispatchers.IO in the global scope. cacheData does not wait for its write, so by
+ * default a queryCache called right after it may still return the earlier row. With awaitWrites
+ * set, writes of one provider are stored in call order and queryCache waits for those that were
+ * started before it.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -21,10 +23,13 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.builtins.nullable
 
 class ChainBaseFrameProvider(
@@ -34,13 +39,23 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeout: Long?,
+    // When true, queryCache sees the frames this provider was given earlier through cacheData, at
+    // the cost of waiting for their writes. Writes of other provider instances are not waited for.
+    private val awaitWrites: Boolean = false,
 ) : DcCommonApiProvider<ChainBaseFrame?>() {
+
+    // Completes when the latest write has ended, successfully or not. Stays null unless
+    // awaitWrites is set.
+    private val pendingWrite = MutableStateFlow<Job?>(null)
 
     override fun cacheData(data: ChainBaseFrame?) {
         // Nothing is written when config.enabled is false. The key is computed before the launch,
         // so the write uses the key as it was at call time.
         if (config.enabled) {
             val key = memoryKey()
+            val done = Job()
+            // The swap is atomic, so concurrent calls still form a single chain of writes.
+            val previous = if (awaitWrites) pendingWrite.getAndUpdate { done } else null
             getGlobalScope().launch(Dispatchers.IO) {
                 val json = try {
                     JsonUtils.json.encodeToString(ChainBaseFrame.serializer().nullable, data)
@@ -50,19 +65,28 @@
                 }
                 // If encoding failed, json is null and is still written, replacing any row already
                 // stored under the key.
+                previous?.join()
                 DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, json)
+            }.invokeOnCompletion {
+                // Also runs when the write fails or is cancelled, so nobody waits forever.
+                done.complete()
             }
         }
     }
 
     /**
      * The read runs in a separate global-scope coroutine that resumes this one. Cancelling the
-     * caller does not cancel that job.
+     * caller does not cancel that job. With awaitWrites set, the read starts only after the writes
+     * this provider had started before the call.
      */
     override suspend fun queryCache(): ChainBaseFrame? = suspendCancellableCoroutine { continuation ->
+        // Taken before the launch, so writes started after this call are not waited for.
+        val pending = pendingWrite.value
         getGlobalScope().launch(Dispatchers.IO) {
             var cached = ""
             try {
+                // Inside the try, so that a cancelled wait still resumes the caller.
+                pending?.join()
                 // Takes only the first emission of the query and the first row's value_. A missing
                 // row or a failed read leaves cached empty.
                 val content = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_
